The panel's two setters that take a component, setJLabel1 and setMultilineLabel1, only swap the stored reference. The label already on screen stays in the layout. From then on, the text accessors and setEnabled act on a component that is never shown. Anyone who hands the panel a pre-styled title or text label gets no visible change, and the panel's state quietly splits in two.

Passing a new title or text label should put it on screen in place of the old one, in the same position and with the same sizing. It should also follow the panel's enabled state, so that what the getters return is what the user sees.

Today the panel builds its children once in initComponents. jLabel1 goes straight into a GroupLayout on the panel itself. multilineLabel1 goes into the CENTER of jPanel1, which has a BorderLayout and the 40 pixel empty border. The setter setJLabel1 only assigns this.jLabel1, and setMultilineLabel1 taking an EtiquetaMultilinea only assigns this.multilineLabel1. Both have comments saying so openly. The cause of the split is that the layout and the container still hold the old component, while every other member now goes through the field. That includes getJLabel1Text, setJLabel1Text, getMultilineLabel1Text, the String overload of setMultilineLabel1, and setEnabled.

Take a concrete case. A title is shown with text "jLabel1", and the caller passes a new JLabel whose text is "Intro". Under the present lines the screen keeps showing "jLabel1" while getJLabel1Text returns "Intro". A later setJLabel1Text("Welcome") changes nothing visible either. Under the new lines the new label sits where the old one was, 56 pixels high and full width. The screen shows "Intro", and "Welcome" shows after the second call. The panel still has exactly two children, because the old label leaves the panel.

For the title, the natural tool is GroupLayout.replace, which the layout already supports. It moves the existing horizontal and vertical constraints onto the new component. It also removes the old component from the host and adds the new one. The alternative the code suggests is to tear the layout down and rebuild both groups with the same numbers as initComponents. That would duplicate the 56, 12, 465 and 256 sizing in a second place, and the two copies could drift apart. For replace to work, the setter needs the layout object. I keep it in a private field assigned right after it is created in initComponents. Casting getLayout() would break if a subclass ever installed a different layout. The field stays private, so nothing outside the class sees it.

For the text label, jPanel1 has a plain BorderLayout. So the swap is to remove the current multilineLabel1 from jPanel1 and add the new one at BorderLayout.CENTER. Adding at CENTER alone would displace the old one from the layout's bookkeeping, but it would leave it as a child of jPanel1. Removing first keeps the child list clean. The border and the opaque setting live on jPanel1, not on the label, so the 40 pixel inset on left, right and bottom applies to the replacement as well.

After each swap, the affected container needs revalidate and repaint, so the change appears immediately and not at the next unrelated layout pass. That is the panel itself for the title and jPanel1 for the text. Both swaps need the same two calls, so I put them in one small private helper that takes the container.

The new component takes over the panel's enabled state by calling setEnabled(isEnabled()). setEnabled already pushes the state to both labels, and a label swapped in while the panel is disabled should not suddenly look enabled. I deliberately do not copy the font, alignment or text of the old label. A caller who passes a whole component does so to bring their own styling. Overwriting it with Arial 13, or with setAlignConstant(1), would defeat the point. Anyone who only wants new text still has setJLabel1Text and the String overload of setMultilineLabel1, and those stay as they are.

Null needs a clear answer now. Before, storing null was accepted, and the failure came later as a NullPointerException in a text accessor or in setEnabled. Now replace itself would reject it, and the BorderLayout path would fail partway through, after the old label had already been removed. I check for null first in both setters and throw IllegalArgumentException before anything changes, so a rejected call leaves the panel exactly as it was. This change is visible to callers, and the javadoc states it. The String overload of setMultilineLabel1 is unaffected, and a bare null argument is already ambiguous between the two overloads at compile time.

Passing the component that is already installed should be harmless. GroupLayout.replace with the same instance would remove and re-add it, which works but causes needless churn. So both setters return early when the argument is the current field. A test should call setJLabel1(getJLabel1()) and check that the child count and the constraints are unchanged.

One edge case stays for subclasses. The fields are protected, so a subclass could assign jLabel1 directly without going through the setter. The next setJLabel1 would then ask replace to swap a component the layout does not know, and replace throws. That is probably rare, and it is the honest result: the stored reference and the layout already disagree. I leave it as it is rather than guess which component the subclass meant.

The comments also need mending. The javadoc on both setters currently says the displayed component stays in the layout, which becomes false, so I rewrite both to describe the swap. The header comment at the top only says the accessors expose the labels, so I extend it to say that the setters replace what is shown. The class javadoc makes no claim about the setters, so it needs nothing.

Tests should pin down several things. After setJLabel1 with a fresh label, getComponentCount() on the panel is still 2. The new label's parent is the panel, and the old label has no parent. With the panel disabled, the new label reports isEnabled() false. The same checks apply to setMultilineLabel1 with jPanel1 as the parent, with jPanel1 still holding one child. A null argument should throw IllegalArgumentException and leave getJLabel1() returning the previous label. Finally, setJLabel1Text after a swap should change the text of the component that is actually a child of the panel.

@@ -2,8 +2,8 @@
  * Panel showing a centred bold title above a multiline text block, with the text inset 40 pixels
  * on the left, right and bottom by an empty border. GroupLayout stretches both across the full
  * width, keeps the title 56 pixels high with a 12 pixel gap, and lets the text panel take the
- * remaining height. Accessors expose both labels and their text, and setEnabled passes the state
- * to both.
+ * remaining height. Accessors expose both labels and their text; the setters taking a component
+ * put it on screen in place of the current one. setEnabled passes the state to both.
  */
 package cl.talvorix.specialControl.introductionAnimationText;
 
@@ -31,6 +31,8 @@
     
     protected JLabel jLabel1;
     private JPanel jPanel1;
+    /** Layout of this panel, kept so the title label can be swapped in place. */
+    private GroupLayout mainLayout;
     protected EtiquetaMultilinea multilineLabel1;
     
     public IntroductionAnimationText() {
@@ -58,6 +60,7 @@
 	jPanel1.add(multilineLabel1, BorderLayout.CENTER);
 	
 	GroupLayout layout = new GroupLayout(this);
+	mainLayout = layout;
 	setLayout(layout);
 	layout.setHorizontalGroup(
 		layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -79,11 +82,24 @@
     }
     
     /**
-     * Only the field changes: the label already added to the layout stays on screen, while later
-     * calls such as setJLabel1Text act on the new object.
+     * Replaces the title label shown above the text. The new label takes the place of the current
+     * one in the layout, with the same position and size constraints, and follows the enabled
+     * state of this panel. Its own text, font and alignment are kept as the caller set them.
+     *
+     * @param jLabel1 the label to show as title; must not be null
+     * @throws IllegalArgumentException if jLabel1 is null
      */
     public void setJLabel1(JLabel jLabel1) {
+	if (jLabel1 == null) {
+	    throw new IllegalArgumentException("jLabel1 must not be null");
+	}
+	if (jLabel1 == this.jLabel1) {
+	    return;
+	}
+	mainLayout.replace(this.jLabel1, jLabel1);
 	this.jLabel1 = jLabel1;
+	jLabel1.setEnabled(isEnabled());
+	refreshAfterReplacement(this);
     }
     
     public String getJLabel1Text() {
@@ -99,10 +115,25 @@
     }
     
     /**
-     * As with setJLabel1, the displayed component stays in the layout; only the reference changes.
+     * Replaces the multiline text label. The new label is shown inside the bordered panel in place
+     * of the current one and follows the enabled state of this panel. Its own text, font and
+     * alignment are kept as the caller set them.
+     *
+     * @param multilineLabel1 the label to show as text; must not be null
+     * @throws IllegalArgumentException if multilineLabel1 is null
      */
     public void setMultilineLabel1(EtiquetaMultilinea multilineLabel1) {
+	if (multilineLabel1 == null) {
+	    throw new IllegalArgumentException("multilineLabel1 must not be null");
+	}
+	if (multilineLabel1 == this.multilineLabel1) {
+	    return;
+	}
+	jPanel1.remove(this.multilineLabel1);
+	jPanel1.add(multilineLabel1, BorderLayout.CENTER);
 	this.multilineLabel1 = multilineLabel1;
+	multilineLabel1.setEnabled(isEnabled());
+	refreshAfterReplacement(jPanel1);
     }
     
     public String getMultilineLabel1Text() {
@@ -123,4 +154,12 @@
         multilineLabel1.setEnabled(b);
     }
     
+    /**
+     * Lays out and repaints the container that received a new component, so the swap shows at once.
+     */
+    private void refreshAfterReplacement(JPanel container) {
+	container.revalidate();
+	container.repaint();
+    }
+    
 }
